When the server answers with a non-success status, the run ends in a plain exception whose only content is one joined message. A caller wanting to treat one status differently from another, or show just the reply text, has to pick that string apart. Make the status and reply body of such a failure available as separate values, keeping the message text as it is.

Once a response is in hand, the last step asks ComposeHelpers.isSuccessCode about httpResponse.getRange(). A success gives rh7.a. Anything else takes the same status, appends it and the body text to the prefix, and puts the resulting string in a bare Exception inside a ThrowableHolder. At that moment the code holds the status as a StatusLine and the body as a String, and it flattens both. After that, a caller has only getMessage(), and a refused request has the same exception class as any other plain Exception.

I want the failure to carry both values. The smallest way is an Exception subclass with a status field and a body field, created exactly where the bare Exception is created now. Since it still extends Exception and still goes into a ThrowableHolder, code that reads the message or catches Exception keeps working. Changing what ResultBox or ThrowableHolder holds would also touch every other user of those types, and storing the last status on the loader would tie the answer to one particular instance instead of to the failure itself. The type is nested here because this status check is what gives it meaning.

Take a reply with status 503 and body "busy". Today the outcome is a java.lang.Exception whose message is the prefix, the status text and "busy" run through the same builder, and nothing else can be read from it. With the change the message is built by the same appends, and in addition the exception's status is the StatusLine for 503 and its body is "busy". For a 200 reply the outcome is rh7.a both before and after, because the success branch is untouched.

The body needs a careful description. Just above the check, str can be set to empty text, so an empty body field does not prove the server sent nothing; the field's comment says that the reply may also have been unreadable. Exceptions are serializable and I have not confirmed that StatusLine is, so I mark the status field transient, which makes it null after deserialization. One visible difference remains: toString() and stack traces now show the new class name instead of java.lang.Exception. Anything comparing the exact class would notice, though that is probably rare and still worth a quick search.

A test should pin down three things. A non-success reply yields a holder with the new exception type, the same status object that getRange() returned and the exact body string, while its message equals the old concatenation. A non-success reply whose text ended up empty gives an empty, non-null body. An exception thrown during the status check itself is still wrapped as it is, without being turned into the new type, so callers can rely on that type meaning that a status really was received.

@@ -290,14 +290,16 @@
                     str = "";
                 }
                 try {
-                    // A success status gives rh7.a; any other status gives an exception whose
-                    // message joins the prefix, the status and the body text.
+                    // A success status gives rh7.a; any other status gives a StatusException whose
+                    // message joins the prefix, the status and the body text, and which also
+                    // carries the status and the body separately.
                     if (ComposeHelpers.isSuccessCode(httpResponse.getRange())) {
                         outcome = rh7.a;
                         break done;
                     }
                     StatusLine httpResponse2 = httpResponse.getRange();
-                    Exception exc8 = new Exception(new StringBuilder(prefix).append(httpResponse2).append("").append(str).toString());
+                    String message = new StringBuilder(prefix).append(httpResponse2).append("").append(str).toString();
+                    Exception exc8 = new StatusException(message, httpResponse2, str);
                     outcome = new ThrowableHolder(exc8);
                     break done;
                 } catch (Exception exc9) {
@@ -310,4 +312,27 @@
         // Every path that reaches here, success or failure, is wrapped in one ResultBox.
         return new ResultBox(outcome);
     }
+
+    /**
+     * Failure reported when a response arrived but its status was not a success. Callers can read
+     * the status and the body here instead of taking them out of the message.
+     */
+    public static final class StatusException extends Exception {
+
+        /**
+         * Status of the response. Not serialized, so it is null on a deserialized instance.
+         */
+        public final transient StatusLine status;
+
+        /**
+         * Body text of the response; empty when the reply had no text or could not be read.
+         */
+        public final String body;
+
+        public StatusException(String message, StatusLine status, String body) {
+            super(message);
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
